The track menu tests only ever type one pair of values, Zed and Zeta, into the tag editor, and nearly every check uses c.wav. So several things go unchecked. The editor may fill itself from the wrong row. A second save may not replace the first. Saving one track's tags may touch another track. Editing a track that is not loaded may change the title line of the track that is. The tests should be able to type chosen values and should pin down each of these, so a row mix-up or a stale title line cannot slip through.

The tag editor part of this test class rests on one helper, `edit`. It long-presses a row, opens the tag editor from the menu, and records the artist and title the editor shows first. It then always types "Zed" and "Zeta" and clicks the given button. Because the typed values never change, a test cannot tell "the second OK wrote the second values" apart from "the first OK's values are still there". Every write in the class produces Zed/Zeta. Once one OK has run, Zed/Zeta is already in the store and the file, so any later OK with the same values proves nothing about overwriting.

The existing `tagEditorWritesOnOkOnlyOrSaysCantWrite` covers several things. Cancel leaves c.wav at Cat/Gamma in both copies. OK on c.wav writes Zed/Zeta to both copies without a toast. Editing the loaded d.wav updates the title line to "[Artist] Zed  [Title] Zeta". A deleted file gives the "Can't Write" toast. Some things it does not check. After OK on row 1 it never looks at d.wav, so a store or file write keyed on the wrong id would go unnoticed. It also never edits a track other than the loaded one while a track is loaded. A title-line refresh that fires on every save, whatever track was edited, would pass today. The cancel at the start throws away the return value of `edit`, so the first place the pre-fill is checked is the OK call after it.

What I want from the helper is a way to type values of my choosing, with the old behaviour unchanged for the existing calls. The plain approach is to keep `edit(int row, int button)` exactly as callers use it and have it delegate to a new `edit(row, button, artist, title)`. The body moves into the four-argument form, and the two `setText` calls take the parameters instead of the literals. Every current call still types Zed and Zeta and returns the same "artist/title" string. Its javadoc stays true, and the new form gets its own line saying it types the given values.

I considered making the values fields of the test class that a case sets before calling `edit`. That hides the input away from the assertion that depends on it, and each case would have to remember to reset it. Passing the values at the call site keeps the expected result next to the input. For example, `edit(2, R.id.edit_tag_ok, "Ann", "Alpha")` is followed right away by the expected "Ann/Alpha Ann/Alpha" from `tags(2)`.

With the option in place, I sharpen the existing test in three spots. First, the opening cancel now asserts that it returned "Cat/Gamma". This pins the pre-fill before any write, not only after a cancel. Second, right after the OK that writes Zed/Zeta to c.wav, I assert that `tags(2)` is still "Dan/Delta Dan/Delta". Whether only the edited row's track is written is then checked on both copies. The later part of the test relies on d.wav still showing "[Artist] Dan  [Title] Delta" once it is loaded, which suggests that value already holds. The explicit check puts the failure at the write that caused it.

Third, after d.wav is loaded and edited to Zed/Zeta, I edit c.wav with "Eve" and "Eta". Then I assert two things: the title line still reads "[Artist] Zed  [Title] Zeta", and `tags(1)` reads "Eve/Eta Eve/Eta". Under the current lines this case does not exist at all. Under the new lines, a player that refreshed its title line from whatever was just saved would show "[Artist] Eve  [Title] Eta" and fail. Using values other than Zed/Zeta here matters. With the old fixed values, d.wav's title line and c.wav's new tags would both be Zed/Zeta, and a wrong refresh could not be seen. That is the main reason the option is needed and not just more calls to the old helper.

The deleted-file step stays as it is and still comes last. Writing Eve/Eta to c.wav before deleting its file does not change that outcome. The file is gone either way when the final OK runs, and the toast text "Can't Write" is checked as before.

I also add a separate test, `tagEditorShowsItsRowsTagsAndReopensWithTheSavedOnes`, that works only on d.wav at row 2 and never loads a track. It first cancels d.wav's editor and expects "Dan/Delta" to be shown. If the editor filled itself from the first track row, it would show "Cat/Gamma". It then expects `tags(2)` unchanged. Next it clicks OK with Ann/Alpha. The editor showed "Dan/Delta" and closes, and `tags(2)` becomes "Ann/Alpha Ann/Alpha" while `tags(1)` stays "Cat/Gamma Cat/Gamma".

The reopen step comes next. Cancelling d.wav's editor again must return "Ann/Alpha". This is what the editor reads back after a save, not the original file contents. Since the cancel types Zed/Zeta over the fields before clicking, `tags(2)` staying "Ann/Alpha Ann/Alpha" also shows that cancel discards typed text. A final OK with Bob/Beta must show "Ann/Alpha" first and then leave "Bob/Beta Bob/Beta" in both copies. That is a second save on the same row replacing the first, which the fixed Zed/Zeta could never show. The case ends by asserting there is no toast, since none of these writes should fail.

I am assuming a few things here. The editor probably takes its initial text from the store through the same track data that `tags` reads, which would explain why the existing OK call returns "Cat/Gamma". The new case adds the claim that this read happens each time the editor opens, not once per row. The jazz folder is open after `start`, so rows 1 and 2 are c.wav and d.wav for the whole of the new test. No tap or reload in it changes the tree. I keep all values plain ASCII on purpose. I have no evidence here of how the wav tag writer treats other characters, and that would be a different question from the one being asked.

Beyond the helper and the tests, the class header comment needs updating. It currently says `edit` "fills the editor and returns what it showed first". That stays true, but it should also mention that the values are Zed and Zeta unless others are given. It should also say that the editor writes only for the row it was opened on, since the tests now assert exactly that. The `tags` helper and the add-button test need nothing. No check is dropped or loosened. Every existing assertion stays, and the existing calls of `edit` keep their meaning through the two-argument form.

In short, with the current lines, a save that wrote to the wrong track's file or refreshed the title line from the edited track regardless of which one is loaded would pass. With the new lines, both would fail at the step that caused them. A stale pre-fill and a second save that did not replace the first would fail the new reopen and Bob/Beta checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the menu opened by a long press on a tree row, with jazz opened by start. Its add buttons
  * append the row's track id to each play list, and a folder row opens the folder menu instead. Its
- * tag editor writes artist and title to both the store and the audio file, but only on OK. edit
- * fills the editor and returns what it showed first; tags reads both copies so they can be
- * compared.
+ * tag editor writes artist and title to both the store and the audio file, but only on OK, and
+ * only for the row it was opened on. edit fills the editor (with Zed, Zeta unless other values
+ * are given) and returns what it showed first; tags reads both copies so they can be compared.
  */
 package dev.valravex.himusicplayer.main;
 
@@ -57,12 +57,17 @@
 
     /** Types Zed, Zeta in the row's tag editor, clicks button; gives what it showed. */
     String edit(int row, int button) {
+        return edit(row, button, "Zed", "Zeta");
+    }
+
+    /** Types artist, title in the row's tag editor, clicks button; gives what it showed. */
+    String edit(int row, int button, String artist, String title) {
         menu(row).findViewById(R.id.open_tag_editor).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         TextView a = d.findViewById(R.id.artist_tag), t = d.findViewById(R.id.title_tag);
         String shown = a.getText() + "/" + t.getText();
-        a.setText("Zed");
-        t.setText("Zeta");
+        a.setText(artist);
+        t.setText(title);
         d.findViewById(button).performClick();
         return shown;
     }
@@ -99,7 +104,7 @@
     public void tagEditorWritesOnOkOnlyOrSaysCantWrite() throws Exception {
         start();
         // Cancel closes the editor and leaves Cat/Gamma in both the store and the file.
-        edit(1, R.id.edit_tag_cancel);
+        assertEquals("Cat/Gamma", edit(1, R.id.edit_tag_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Cat/Gamma Cat/Gamma", tags(1));
         // OK on the first start, before the player exists
@@ -108,6 +113,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Zed/Zeta Zed/Zeta", tags(1));
+        // Only c.wav was written; d.wav keeps Dan/Delta in both copies.
+        assertEquals("Dan/Delta Dan/Delta", tags(2));
         // Tapping d.wav ticks it, and reload queues and loads it, so its tags show in the title
         // line.
         tap(2);
@@ -117,10 +124,36 @@
         // Editing the loaded track's tags updates the shown title line at once.
         edit(2, R.id.edit_tag_ok);
         assertEquals("[Artist] Zed  [Title] Zeta", text(R.id.artistAndTitle));
+        // Editing c.wav, which is not the loaded track, writes its tags but leaves the title line
+        // showing d.wav.
+        edit(1, R.id.edit_tag_ok, "Eve", "Eta");
+        assertEquals("[Artist] Zed  [Title] Zeta", text(R.id.artistAndTitle));
+        assertEquals("Eve/Eta Eve/Eta", tags(1));
         // With c.wav's file deleted, writing its tags fails and the editor shows the Can't Write
         // toast.
         new File(music, "jazz/c.wav").delete();
         edit(1, R.id.edit_tag_ok);
         assertEquals("Can't Write", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tagEditorShowsItsRowsTagsAndReopensWithTheSavedOnes() throws Exception {
+        start();
+        // d.wav's editor is filled with d.wav's own tags, not with those of c.wav above it.
+        assertEquals("Dan/Delta", edit(2, R.id.edit_tag_cancel));
+        assertEquals("Dan/Delta Dan/Delta", tags(2));
+        // OK with other values writes exactly those to both copies of d.wav, and to d.wav only.
+        assertEquals("Dan/Delta", edit(2, R.id.edit_tag_ok, "Ann", "Alpha"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ann/Alpha Ann/Alpha", tags(2));
+        assertEquals("Cat/Gamma Cat/Gamma", tags(1));
+        // Reopening the editor shows the saved values, and cancelling after typing over them
+        // keeps them.
+        assertEquals("Ann/Alpha", edit(2, R.id.edit_tag_cancel));
+        assertEquals("Ann/Alpha Ann/Alpha", tags(2));
+        // A second OK on the same row replaces the first values instead of keeping them.
+        assertEquals("Ann/Alpha", edit(2, R.id.edit_tag_ok, "Bob", "Beta"));
+        assertEquals("Bob/Beta Bob/Beta", tags(2));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
